When the system recreates the message detail page, for example after a rotation or after the process is reclaimed, the page starts over. It fetches a system or personal message again behind the progress dialog even though that message was already loaded. If another message was opened on the same page in the meantime, the page falls back to the one it was first launched with. A recreated page should come back with the message and title the user was last reading, without a second fetch once one has succeeded. A message whose fetch failed or is unanswered should still be fetched again.

The page has one way of filling itself. onCreate sets the layout, calls initTitle and then getData, and it never looks at savedInstanceState beyond passing it to super. So a page that the system rebuilds is treated exactly like one that has just been opened, whatever it was showing a moment earlier.

For system and personal messages that means a new request through the message provider and the progress dialog over a message the user was already reading. The answer had already been written into the intent by the handler, so the work is repeated for nothing. If the device is offline by then, the repeated request probably fails, and the user has waited for a copy the page already had.

The second effect is worse. onNewIntent is there so that the page can move on to another message, and every step reads getIntent(). But once the process has been reclaimed, the platform gives a recreated activity the intent it was launched with, not the one that setIntent put in place later. The page therefore jumps back to an earlier message. This is a realistic path: the message provider and the system push dialog both open this activity, so a second message can probably arrive while a first one is still on screen.

Take a page launched for system message 7 that then receives a new intent for system message 9, whose lookup succeeds. After the process is reclaimed, the present onCreate calls getData with the launch intent, so it requests message 7, shows the dialog and ends up on message 7. With the state kept, onCreate puts the intent for 9 back, sees that its message was loaded, sets the title and leaves the restored fragment alone. No request goes out and no dialog appears.

What has to be saved is small: the current intent, and whether its message is loaded. The intent is the natural carrier because the handler already stores the fetched object there under the fragment's key, so saving it keeps the fetched copy as well. Saving the message objects separately would need one key per message kind and a second copy of the branching, and the boolean extras that select the kind would still be missing.

The loaded state needs its own boolean, because an intent with a message extra does not tell whether that extra is the caller's copy or the fetched one. For system and personal messages a lookup sets it only when the handler sees msg.what == 1 and msg.arg1 == 0, the same condition that overwrites the extra. After a failure the page still shows the caller's copy, but a recreation is then a good moment to ask again, and that is also what happens today.

So if the lookup for message 9 comes back with msg.arg1 equal to 1, the flag stays false. On recreation the intent for 9 is put back first, and then getData runs as usual: it requests message 9 and shows the dialog. The present code would make a request here too, only for message 7. A recreation while the lookup is still pending takes the same route, since getData clears the flag at its start.

Alarm messages never go through the provider. Their extra is complete from the beginning, so the flag becomes true as soon as the MESSAGE_INFO extra turns out to be non-null. After a recreation they keep their restored fragment instead of getting a newly built one, which should also preserve whatever view state that fragment saves.

The title needs a little rearranging. Today it is set inside the three branches of getData, mixed with the requests, so a path that skips the request would also miss the title. An alarm page would then show the default system title from initTitle instead of the alarm's name. I move the choice of title into one method that both getData and the restore path call. The texts stay the same: the system string for system and personal messages, the alarm's name for a non-null alarm.

For the content I rely on the fragment manager, which normally restores its fragments during super.onCreate. I don't want to assume that blindly, because the base activity might drop fragment state. The restore path therefore looks for a fragment in the comment container and calls initContent only if there is none. Either way the content comes from the saved state and no lookup is made.

There is one detail in reading the intent back. After process death it has been through a parcel, and its extras hold the application's own message classes. I set the activity's class loader on the extras before anything reads them, so that they do not depend on whichever loader the unparcelling happened to leave behind.

Overlapping lookups deserve care, because the flag must not outlive the wrong answer. If message 7 is still being fetched when the intent for 9 arrives, the answer for 7 is written into the current intent. That is how the handler behaves now, and I leave it as it is, but I don't want that result to count as loaded. The handler therefore remembers the intent that getData started with and sets the flag only if it is still the current one. A late answer for 7 leaves the flag false, so a recreation fetches again, though with the id of 7 that the answer put into the intent.

An alternative is to have the manifest declare that the activity handles orientation changes itself. That would cover rotation but not the process being reclaimed, and it would leave the jump back to an older message in place. Retaining the fragment instance has the same gap. Saved state covers both cases and stays within this class.

Tests should recreate the activity after a successful lookup and check that the provider gets no second call and that the title and message are unchanged. The same check after a new intent should end on the second message. A failed or unanswered lookup should lead to exactly one new request, carrying the id from the latest intent. An alarm page should come back titled with the alarm's name. A first launch, where savedInstanceState is null, should go straight to getData as it does now.

@@ -5,7 +5,9 @@
  * intent under the fragment's key and then builds the fragment, which reads the data from its
  * arguments. Alarm messages skip the fetch and use the MESSAGE_INFO extra directly. onNewIntent
  * stores the new intent and repeats the flow, and each run replaces the fragment in the same
- * container.
+ * container. The current intent is kept in the saved state, together with whether its message was
+ * loaded. A recreated page therefore returns to the message shown last, and it only fetches again
+ * when no lookup for that message has succeeded yet.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -30,15 +32,51 @@
     private CommonTitle mTitle;
     private BaseFragment mFragment;
 
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_MESSAGE_LOADED = "state_message_loaded";
+
+    // True once the current intent carries the final message: the fetched one for system and
+    // personal messages, the caller's own for alarm messages.
+    private boolean mMessageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_module_activity_message);
         initTitle();
+        if (savedInstanceState != null && restoreMessage(savedInstanceState)) {
+            return;
+        }
         getData();
     }
 
+    // Returns true when the page is complete again; on false the normal flow still has to run.
+    private boolean restoreMessage(Bundle savedInstanceState) {
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent == null) {
+            return false;
+        }
+        // The extras hold the app's own message classes, which need the app's class loader.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        // The system recreates the page with its launch intent, which may be for an older message.
+        setIntent(savedIntent);
+        if (!savedInstanceState.getBoolean(STATE_MESSAGE_LOADED, false)) {
+            return false;
+        }
+        mMessageLoaded = true;
+        updateTitle();
+        // Normally the fragment manager has already brought the fragment back.
+        mFragment = (BaseFragment)getSupportFragmentManager().findFragmentById(R.id.comment);
+        if (mFragment == null) {
+            initContent();
+        }
+        return true;
+    }
+
     private void getData() {
+        mMessageLoaded = false;
+        updateTitle();
+        final Intent requestIntent = getIntent();
         // Runs when the async lookup answers; it builds the content even on failure, using
         // whatever message object the intent already carried.
         LCBusinessHandler handler = new LCBusinessHandler () {
@@ -51,6 +89,8 @@
                     // Only a success overwrites the extra; on failure the caller's original extra
                     // is kept.
                     if (msg.what == 1 && msg.arg1 == 0) {
+                        // An answer to an earlier intent's lookup does not count as loaded.
+                        mMessageLoaded = requestIntent == getIntent();
                         if(getIntent().getBooleanExtra("system_message_detail", false)) {
                             UniSystemMessageInfo uniSystemMessageInfo = (UniSystemMessageInfo)msg.obj;
                             // Storing the object in the intent lets initContent hand it to the
@@ -68,7 +108,6 @@
 
         };
         if(getIntent().getBooleanExtra("system_message_detail", false)) {
-            mTitle.setTitleTextCenter(getResources().getString(R.string.message_module_system));
             UniSystemMessageInfo uniSystemMessageInfo = (UniSystemMessageInfo)getIntent().getSerializableExtra(SystemMessageContentFragment.SYSTEM_MESSAGE_INFO);
             // Without the info extra there is no id to fetch, so no request is made and no
             // fragment is shown.
@@ -77,22 +116,43 @@
                 showProgressDialog(R.layout.message_module_common_progressdialog_layout);
             }
         } else if(getIntent().getBooleanExtra("personal_message_detail", false) || getIntent().getBooleanExtra("personal_message_push", false)) {
-            // Personal details also use the system title string.
-            mTitle.setTitleTextCenter(getResources().getString(R.string.message_module_system));
             UniUserPushMessageInfo userPushMessageInfo = (UniUserPushMessageInfo)getIntent().getSerializableExtra(PersonalMessageContentFragment.USERPUSH_MESSAGE_INFO);
             if(userPushMessageInfo != null) {
                 ProviderManager.getMessageProvider().getUserPushMessageByIdAsync(userPushMessageInfo.getId(), handler);
                 showProgressDialog(R.layout.message_module_common_progressdialog_layout);
             }
         } else if (getIntent().getBooleanExtra("general_message_detail", false)) {
-            // General alarm messages are shown straight from the extra and titled with the alarm's
-            // name.
+            // General alarm messages are shown straight from the extra, nothing has to be fetched.
+            UniAlarmMessageInfo alarmMessageInfo = (UniAlarmMessageInfo)getIntent().getSerializableExtra("MESSAGE_INFO");
+            if (alarmMessageInfo != null) {
+                mMessageLoaded = true;
+                initContent();
+            }
+        }
+    }
+
+    // Sets the title that belongs to the message kind of the current intent.
+    private void updateTitle() {
+        if(getIntent().getBooleanExtra("system_message_detail", false)
+                || getIntent().getBooleanExtra("personal_message_detail", false)
+                || getIntent().getBooleanExtra("personal_message_push", false)) {
+            // Personal details also use the system title string.
+            mTitle.setTitleTextCenter(getResources().getString(R.string.message_module_system));
+        } else if (getIntent().getBooleanExtra("general_message_detail", false)) {
+            // General alarm messages are titled with the alarm's name.
             UniAlarmMessageInfo alarmMessageInfo = (UniAlarmMessageInfo)getIntent().getSerializableExtra("MESSAGE_INFO");
             if (alarmMessageInfo != null) {
                 mTitle.setTitleTextCenter(alarmMessageInfo.getName());
-                initContent();
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent already contains the fetched message, so it is all that has to be kept.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_MESSAGE_LOADED, mMessageLoaded);
     }
 
     @Override
